The carousel debug overlay can never draw anything. Its list of debug entries is created empty and immediately made unmodifiable, and nothing can replace it, so the draw loop never runs. Even if entries existed, every line would get exactly the same colour: the two-colour blend always gives the first colour its full weight and the second none. The overlay should accept a set of entries from outside. Its line colours should also shade evenly from the first colour to the second across those entries, so individual keylines can be told apart.

Today the decoration builds `debugItems` in the constructor as `Collections.unmodifiableList(new ArrayList())`. The field is `final`, and the class offers no other way in. The list therefore stays empty for the object's whole life, and the `while (it.hasNext())` loop in `c` never draws a line. The constructor's own comment admits that no entries can be added through the field. So the overlay is unusable, not just limited.

The second problem sits in the colour computation inside the loop. Each channel is worked out as the first colour times `1.0f` plus the second colour times `0.0f`. Every line ends up `-65281`, no matter where the entry sits in the list.

Take the two colours as written. `-65281` is alpha 255, red 255, green 0, blue 255. `-16776961` is alpha 255, red 0, green 0, blue 255. With three entries the present code would paint all three as (255, 255, 0, 255), if it could reach the loop at all.

With the new code the fraction is `index / (count - 1)`, which gives 0, 0.5 and 1 for the three entries. The first entry stays (255, 255, 0, 255). The middle one becomes alpha 255, red 127 (127.5 truncated by the existing `(int)` cast), green 0, blue 255. The last becomes (255, 0, 0, 255), which is exactly the second colour. A single entry has `count` of 1 and takes fraction 0, so it keeps the first colour. That matches what a lone line would get today.

To let entries in, I drop `final` from `debugItems` and add a setter. The setter copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This keeps the existing guarantee that nobody can change the overlay's list behind its back, both through the field and through the list they passed in. Anything that reads the public field still gets a `List`, so readers are unaffected. The field was final, so no code outside the constructor can have been assigning it.

I considered exposing a mutable list instead and letting callers add to it. That would tie the overlay's contents to the caller's list, and it would also abandon the unmodifiable wrapping the constructor already chose. A replace-the-whole-list setter fits better. Passing null to the setter fails in the `ArrayList` copy constructor, and I leave that as it is.

For the colours I pull the per-channel arithmetic into a small static helper. It takes the two colour ints and a fraction, weights the first by `1 - fraction` and the second by `fraction`, and returns the same kind of `Color.argb` value with the same `(int)` truncation. Using one helper avoids repeating four long expressions. It also makes the two weights visibly complementary, where today's literal `1.0f`/`0.0f` pair can drift apart.

Inside `c`, I read `debugItems` into a local once, so the list size and the iterator come from the same list even if the setter runs between frames. An index counter advances once per entry. The stroke-width lookup from the dimension resource, the `getClass()` cast check on each entry, and the `C0()` branch that picks between the vertical line along x = 0 and the horizontal line along y = 0 all stay unchanged. The line ends still come from `q` and not from the entry, so the entries differ only in colour. That is as far as this work goes.

Two comments need fixing. The class header should say the blend varies with an entry's position in the list. The constructor comment should say that entries arrive through the setter rather than claiming nothing can ever be added.

A test should cover four things. A new instance reports an empty list. After setting a three-entry list, the field holds three entries and rejects `add`. Changing the caller's original list afterwards does not change the field. The helper should also be pinned directly: fraction 0 returns `-65281`, fraction 1 returns `-16776961`, and fraction 0.5 returns red 127 with blue 255.

@@ -1,6 +1,7 @@
 /*
  * Draws a line over a carousel RecyclerView for each entry in debugItems. Each line's colour comes
- * from a per-channel blend of two colour ints, and its direction and ends come from the layout
+ * from a per-channel blend of two colour ints, weighted by the entry's position in the list so the
+ * first entry takes the first colour and the last entry the second; its direction and ends come from the layout
  * manager's q object. The constructor sets a starting stroke width and colour, and each draw pass
  * overwrites both before any line is drawn.
  */
@@ -23,17 +24,34 @@
 import x2.P_2;
 
 public final class CarouselDebugDecoration extends P_2 {
-    public final List debugItems;
+    public List debugItems;
     public final Paint paint;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        // The list is wrapped as unmodifiable right after creation, so no entries can be added to
-        // it through this field.
+        // The list starts empty and is wrapped as unmodifiable, so entries cannot be added to it
+        // through this field; setDebugItems replaces the whole list instead.
         this.debugItems = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    // Replaces the entries drawn on the next pass. The given list is copied, so later changes to
+    // it do not reach this decoration, and the stored copy stays unmodifiable.
+    public final void setDebugItems(List items) {
+        this.debugItems = Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // Blends two colour ints channel by channel: the first is weighted by 1 - fraction and the
+    // second by fraction, so 0 gives the first colour and 1 gives the second.
+    private static int blendColors(int first, int second, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = (((float) Color.alpha(first)) * inverse) + (((float) Color.alpha(second)) * fraction);
+        float red = (((float) Color.red(first)) * inverse) + (((float) Color.red(second)) * fraction);
+        float green = (((float) Color.green(first)) * inverse) + (((float) Color.green(second)) * fraction);
+        float blue = (((float) Color.blue(first)) * inverse) + (((float) Color.blue(second)) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -42,17 +60,19 @@
         // Stroke width is reread from a dimension resource on every draw call, replacing the 5.0
         // set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator it = debugItems.iterator();
+        List items = debugItems;
+        int count = items.size();
+        Iterator it = items.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ((DebugItem) it.next()).getClass();
             ThreadLocal threadLocal = s0.a_2.a;
-            // Each channel is first colour × 1.0 + second colour × 0.0, so the result equals the
-            // first colour's channel. For example, a first alpha of 255 and a second alpha of 0
-            // gives 255 × 1.0 + 0 × 0.0 = 255.
-            float alpha = (((float) Color.alpha(-65281)) * 1.0f) + (((float) Color.alpha(-16776961)) * 0.0f);
-            float red = (((float) Color.red(-65281)) * 1.0f) + (((float) Color.red(-16776961)) * 0.0f);
-            float green = (((float) Color.green(-65281)) * 1.0f) + (((float) Color.green(-16776961)) * 0.0f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((((float) Color.blue(-65281)) * 1.0f) + (((float) Color.blue(-16776961)) * 0.0f))));
+            // The first entry takes the first colour and the last entry the second; entries in
+            // between are spaced evenly. A single entry keeps the first colour. For example, with
+            // three entries the middle one gets red 255 × 0.5 + 0 × 0.5 = 127 after truncation.
+            float fraction = count > 1 ? ((float) index) / ((float) (count - 1)) : 0.0f;
+            paint.setColor(blendColors(-65281, -16776961, fraction));
+            index++;
             // When C0() returns true, the line runs along x = 0 from q.getExtent() to
             // q.getEndBound(). Otherwise it runs along y = 0 from q.getStartBound() to
             // q.getEndLimit().
